An entanglement letter can arrive as plain text, as text with a cover image, or as a video letter with little or no text. Today the attachment only hands out raw fields. Every place that wants to know what a letter contains has to repeat its own null-or-empty checks, and nothing gives a short one-line description for places like a conversation preview. We want the attachment to answer whether it carries text, a cover and a video. It should also give a ready summary that falls back to a readable placeholder when there is no text.

At present the attachment is a plain holder. `parseData` reads `image_url`, `title_name` and `video_url` with `getString`, so any of them can come back null when the sender left it out. `packData` writes whatever the setters received. The only accessors are the raw getters `getCover`, `getMessage`, `getVideoPath`, `getShowId` and `getIsSeller`. The letter view holder in the app already does its own `TextUtils.isEmpty` checks on the message, the cover and the video path to decide what to show. Any other consumer, such as a conversation list preview or a notification line, would have to copy that logic. Nothing in the class says what kind of letter this is.

What I want is for the attachment to describe its own content. That means three boolean queries for text, cover and video, plus a one-line summary. The summary uses the message when there is one. Otherwise it uses a video placeholder, then an image placeholder, then a generic letter placeholder. The order follows what the letter really is: a video letter also carries a cover, so the video check has to come before the cover check, or every video letter would be summarised as an image.

The placeholders go in as private constants next to the existing key constants. That keeps them in the same spot as the other fixed strings and lets the text be changed in one place. I keep them as Chinese bracketed labels to match the class's own comment language. They are display strings only, never written into the data object, so the packed JSON and the parsing stay exactly as they are. Nothing a server or stored message relies on changes.

For the emptiness test I do not pull in an Android utility. The file only imports fastjson, so a small private static helper that treats null and zero-length strings as empty is enough. It mirrors what `TextUtils.isEmpty` does in the view holder, so the new queries agree with how the holder already decides visibility. A whitespace-only message counts as text in both places. I leave that as it is rather than trimming, because trimming would make the summary disagree with what the holder displays.

I considered a boolean view of `isSeller` as well, but that is a separate concern. It would also need an agreed meaning for values other than 0 and 1, which the code does not define. I leave the seller flag alone. The existing getters and setters keep their names and behaviour, so the dialog that builds a letter with `setMessage`, `setCover` and `setShowId` is unaffected. So is the view holder that reads the raw fields.

Two examples. First, a letter from the private-letter dialog with message "你好", a cover URL and no video. Today a caller gets "你好", the URL and null from the getters and must work out the rest. With the new methods, `hasMessage` and `hasCover` are true, `hasVideo` is false, and the summary is "你好". Second, a letter parsed from data holding only `image_url` and `video_url`, with no `title_name`. `getMessage` returns null and the holder hides the text. The summary now falls through to "[视频]" because the video path is non-empty, even though the cover is present too.

The remaining edge case is a letter with none of the three fields, for example data holding only `show_id`. All three queries return false and the summary is "[纠缠信]". So the summary never returns null or an empty string, which is the point of having it for previews.

A test should pin the precedence order. Message beats video, video beats cover, and the generic placeholder shows only when all three are absent. It should also check that null and "" are treated the same for every field, and that a round trip through `packData` and `parseData` yields the same summary as the original object.

@@ -23,6 +23,13 @@
         private static final String KEY_SHOW_ID = "show_id";
         private static final String KEY_IS_SELLER = "is_seller";
 
+        /**
+         * 摘要中代替正文的占位文字
+         */
+        private static final String SUMMARY_VIDEO = "[视频]";
+        private static final String SUMMARY_IMAGE = "[图片]";
+        private static final String SUMMARY_DEFAULT = "[纠缠信]";
+
         private String mCover;
         private String mMessage;
         private int isSeller;
@@ -42,6 +49,10 @@
             return mCover;
         }
 
+        public boolean hasCover() {
+            return !isEmpty(mCover);
+        }
+
         public int getIsSeller() {
             return isSeller;
         }
@@ -56,6 +67,30 @@
 
         public String getVideoPath() {
             return mVideoPath;
+        }
+
+        public boolean hasMessage() {
+            return !isEmpty(mMessage);
+        }
+
+        public boolean hasVideo() {
+            return !isEmpty(mVideoPath);
+        }
+
+        /**
+         * 会话列表等处使用的摘要：优先正文，其次视频、图片占位，都没有时为通用占位
+         */
+        public String getSummary() {
+            if (hasMessage()) {
+                return mMessage;
+            }
+            if (hasVideo()) {
+                return SUMMARY_VIDEO;
+            }
+            if (hasCover()) {
+                return SUMMARY_IMAGE;
+            }
+            return SUMMARY_DEFAULT;
         }
 
 
@@ -101,4 +136,8 @@
         public void setVideoPath(String mVideoPath) {
             this.mVideoPath = mVideoPath;
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
 }
